In HomeListenerProvider, the methods that pick message and data listeners for a feature also carry all the wiring of those listeners. A list is threaded through every check as if several features could match one call, and the system logging case hides inside a return expression. This makes it hard to see which feature yields which listener, and easy to break the wiring when adding one. Make the selection readable at a glance and keep each involved setup separate from it. Every feature string, matching or not, must give the same result, side effects and debug text as today.

The message and data methods do two jobs at once. They decide which listener belongs to a feature string, and they assemble that listener from its parts. The decision is a handful of string comparisons, but the assembly takes up most of the space. In the message method, someone who only wants to know what "battery" maps to first has to get past the storage binder, its callback and the remarks about loopers.

The way the list is passed along makes this worse. The storage branch starts from null, while the battery and watch-face branches pass arrayList on to addToListeners, as though an earlier branch might already have filled it. That cannot happen: the method compares one feature string with distinct names, so at most one comparison succeeds. In every call where battery matches, arrayList is still null at that point. The code suggests accumulation where there is only a choice.

The data method has the same shape with an extra twist. Calendar sync and fitness are ordinary if blocks, but system logging is folded into a conditional expression on the return line, together with two constructor calls and a cast. It is the easiest branch to overlook, and a new data feature would have to go awkwardly before it or inside it.

I want each selecting method to read as a short chain: one condition per feature, one addToListeners call per condition, and null when nothing matches. The assembly of storage, battery, watch-face, fitness and system logging listeners moves into private create methods, each returning the concrete listener type. Calendar sync stays inline, because a plain constructor call on the context gains nothing from a method of its own.

A switch on the feature string looks like the natural form for this, but it would change behaviour. The present comparisons have the constant on the left, so a null feature simply matches nothing and the method returns null. A switch on a null string throws NullPointerException. I don't know whether a null feature ever arrives here, and a readability change is no reason to find out, so I keep the constant.equals(feature) form and join the branches with else if.

A map from feature name to some factory object is the other candidate. It would need a type for the factories and a separate table for each listener kind, and it would raise the question of when the looper is read. For three message features and three data features that is more machinery than the problem deserves. Private methods called from the matching branch keep everything as lazy as it is now.

The looper timing deserves care. Storage and battery both take Looper.myLooper(), which depends on the calling thread and may be null if that thread has no looper. The create methods run synchronously inside the selecting call, so they read the same thread's looper at the same moment. The watch-face listener is deliberately different: its Handler goes on the main looper whatever thread asks. I keep the remarks on both points next to the code they describe.

Storage also has an ordering constraint. The messenger binder must exist before the listener, because it is a constructor argument, and the listener must exist before setCallback can receive its mBinderCallback. In a method of its own the sequence stands alone: build the binder, build the listener, set the callback, return the listener. The context, looper, binder and publisher arguments stay the same and in the same order.

Fitness carries a side effect as well as a result. Building its listener also submits a DisableFitnessListener$1 task through submitOrderedBackground, before the listener is added to the list. The create method must do both, and its comment has to say so, since a method with that name might otherwise be taken for a pure constructor. Because it is called only from the matching branch, the task is still submitted once per fitness call and never for another feature.

Take "battery" in the message method. Today the storage check fails, arrayList is null, the battery check succeeds and addToListeners(arrayList, ...) receives null and a BatteryStatusListener; the watch-face check then runs and fails. Under the new chain the storage check fails, the battery check succeeds, and addToListeners(null, ...) receives the same null and an equivalently built listener. The watch-face comparison is skipped, which has no visible effect.

Take "unknown" with debug logging enabled. Today no branch matches, and the log text is "constructed listeners for feature: unknown, null", built by a StringBuilder whose capacity is worked out by hand from 37 plus two lengths. Plain concatenation gives the same characters, including the word null for a null feature or a null list, so I use that. The capacity arithmetic is only a sizing hint, and it buries the message in a method I am trying to make readable.

Callers should see no difference. DispatchingWearableListenerService creates the provider with new HomeListenerProvider(this), and neither that constructor nor the signatures of the selecting methods need to change. The new methods are private. I take it that the inherited addToListeners accepts a null first argument for any of these listeners, since the storage and calendar branches already pass it a literal null.

The description at the top of the file does need to move with the code. It says that each method compares the feature with the constants and builds its result from null, which stays true, but it says nothing about where the wiring is. I want it to state that a method takes at most one branch per call and that listeners needing more than a plain constructor call on the context are wired in private create methods. The statement about local edition devices stays as it is.

A test should pin down the mapping: "storage", "battery" and "watch_face_select" each give a single message listener of the expected type, and "calendar_sync", "fitness" and "system_logging" each give a single data listener. An unknown string and null should give null from both methods without an exception. It is also worth checking that the storage binder has its callback once the listener is returned, and that asking for "fitness" submits the background task exactly once while "system_logging" submits none.

@@ -2,10 +2,10 @@
  * Maps a feature string to the listeners that serve it, with one method per listener kind.
  * Storage, battery and watch-face selection get message listeners, app sync gets a channel
  * listener, and calendar sync, fitness and system logging get data listeners; there are no
- * capability listeners. Each method compares the feature with the constants below, so at most one
- * branch matches a call. Each builds its result through the inherited addToListeners, starting
- * from null, and a feature with no match returns null. App sync is skipped on local edition
- * devices, which is decided once in the constructor.
+ * capability listeners. Each method takes at most one branch per call. A listener that needs more
+ * than a plain constructor call on the context is wired in a private create method. Results go
+ * through the inherited addToListeners, starting from null, and a feature with no match returns
+ * null. App sync is skipped on local edition devices, which is decided once in the constructor.
  */
 package com.google.android.clockwork.home;
 
@@ -69,42 +69,52 @@
     @Override
     public List constructMessageListenersForFeatureLocked(String feature) {
         ArrayList arrayList = null;
-        // Storage wiring needs two steps in this order: the binder is passed into the listener's
-        // constructor, and only afterwards can it be given the listener's mBinderCallback.
         if (FEATURE_STORAGE.equals(feature)) {
-            Context context = this.context;
-            // Looper.myLooper() returns the calling thread's looper, or null if that thread has
-            // none, and the value is passed to the storage listener as is.
-            Looper looper = Looper.myLooper();
-            AbstractTypedBinder messengerBinder = new StorageStatusListener$MessengerBinder(context);
-            StorageStatusListener storageStatusListener = new StorageStatusListener(context, looper, messengerBinder, new StorageStatusListener$DataItemPublisherImpl());
-            messengerBinder.setCallback(storageStatusListener.mBinderCallback);
-            arrayList = addToListeners(null, storageStatusListener);
-        }
-        if (FEATURE_BATTERY.equals(feature)) {
-            Context context = this.context;
-            Looper looper = Looper.myLooper();
-            // Battery status fetching is built on the calling thread's looper through
-            // BatteryStatusFetcher$Factory.
-            ArrayList addToListeners = addToListeners(arrayList, new BatteryStatusListener(context, new BatteryStatusFetcher$Factory(context, looper), new BatteryStatusListener$DataItemPublisher()));
-            arrayList = addToListeners;
-        }
-        if (FEATURE_WATCHFACE_SELECT.equals(feature)) {
-            Context context = this.context;
-            // Unlike storage and battery, the watch-face listener gets a Handler on the main
-            // looper, whatever the calling thread.
-            ArrayList addToListeners = addToListeners(arrayList,
-                    new WatchFaceSelectionMessageListener((WatchFaceResolver) WatchFacePackageManager.INSTANCE.get(context),
-                                                          (CurrentWatchFaceManager) HeadlessWatchFaceManager.INSTANCE.get(context),
-                                                          new Handler(Looper.getMainLooper())));
-            arrayList = addToListeners;
+            arrayList = addToListeners(null, createStorageStatusListener());
+        } else if (FEATURE_BATTERY.equals(feature)) {
+            arrayList = addToListeners(null, createBatteryStatusListener());
+        } else if (FEATURE_WATCHFACE_SELECT.equals(feature)) {
+            arrayList = addToListeners(null, createWatchFaceSelectionListener());
         }
         // Logs the feature and the resulting list, which prints as null when no branch matched.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            String valueOf = String.valueOf(arrayList);
-            Log.d(TAG, new StringBuilder(37 + String.valueOf(valueOf).length() + String.valueOf(feature).length()).append("constructed listeners for feature: ").append(feature).append(", ").append(valueOf).toString());
+            Log.d(TAG, "constructed listeners for feature: " + feature + ", " + arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Storage wiring needs two steps in this order: the binder is passed into the listener's
+     * constructor, and only afterwards can it be given the listener's mBinderCallback.
+     */
+    private StorageStatusListener createStorageStatusListener() {
+        // Looper.myLooper() returns the calling thread's looper, or null if that thread has none,
+        // and the value is passed to the storage listener as is.
+        Looper looper = Looper.myLooper();
+        AbstractTypedBinder messengerBinder = new StorageStatusListener$MessengerBinder(context);
+        StorageStatusListener storageStatusListener = new StorageStatusListener(
+                context, looper, messengerBinder, new StorageStatusListener$DataItemPublisherImpl());
+        messengerBinder.setCallback(storageStatusListener.mBinderCallback);
+        return storageStatusListener;
+    }
+
+    /** Battery status fetching is built on the calling thread's looper. */
+    private BatteryStatusListener createBatteryStatusListener() {
+        return new BatteryStatusListener(
+                context,
+                new BatteryStatusFetcher$Factory(context, Looper.myLooper()),
+                new BatteryStatusListener$DataItemPublisher());
+    }
+
+    /**
+     * Unlike storage and battery, the watch-face listener gets a Handler on the main looper,
+     * whatever the calling thread.
+     */
+    private WatchFaceSelectionMessageListener createWatchFaceSelectionListener() {
+        return new WatchFaceSelectionMessageListener(
+                (WatchFaceResolver) WatchFacePackageManager.INSTANCE.get(context),
+                (CurrentWatchFaceManager) HeadlessWatchFaceManager.INSTANCE.get(context),
+                new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -131,19 +141,29 @@
         ArrayList arrayList = null;
         if (FEATURE_CALENDAR_SYNC.equals(feature)) {
             arrayList = addToListeners(null, new CalendarSyncListener(context));
+        } else if (FEATURE_FITNESS.equals(feature)) {
+            arrayList = addToListeners(null, createDisableFitnessListener());
+        } else if (FEATURE_SYSTEM_LOGGING.equals(feature)) {
+            arrayList = addToListeners(null, createEnableSystemLoggingListener());
         }
-        if (FEATURE_FITNESS.equals(feature)) {
-            DisableFitnessListener disableFitnessListener = new DisableFitnessListener(context);
-            // A DisableFitnessListener$1 task built around the new listener and labelled
-            // "DisableFitnessListener" is submitted through submitOrderedBackground with no
-            // arguments before the listener is added.
-            new DisableFitnessListener$1(disableFitnessListener, "DisableFitnessListener").submitOrderedBackground(new Void[0]);
-            arrayList = addToListeners(arrayList, disableFitnessListener);
-        }
-        // System logging is the last check and is folded into the return: its listener combines a
-        // ReportingConsentSyncer with the ReportingConsentLoggingPolicy from INSTANCE. Any other
-        // feature returns the list built above.
-        return FEATURE_SYSTEM_LOGGING.equals(feature) ? addToListeners(arrayList, new EnableSystemLoggingListener(new ReportingConsentSyncer(context), (ReportingConsentLoggingPolicy) ReportingConsentLoggingPolicy.INSTANCE.get(context))) : arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Also submits a DisableFitnessListener$1 task built around the new listener, labelled
+     * "DisableFitnessListener", before the listener is returned.
+     */
+    private DisableFitnessListener createDisableFitnessListener() {
+        DisableFitnessListener disableFitnessListener = new DisableFitnessListener(context);
+        new DisableFitnessListener$1(disableFitnessListener, "DisableFitnessListener")
+                .submitOrderedBackground(new Void[0]);
+        return disableFitnessListener;
+    }
+
+    private EnableSystemLoggingListener createEnableSystemLoggingListener() {
+        return new EnableSystemLoggingListener(
+                new ReportingConsentSyncer(context),
+                (ReportingConsentLoggingPolicy) ReportingConsentLoggingPolicy.INSTANCE.get(context));
     }
 
     @Override
